The find and replace helpers apply each call's search text and options to the shared FindSupport, then put the defaults back, but only on some ways out. A find with no last active component returns false and leaves its settings behind, and so does any find, replace or replace-all that ends in an exception other than the one replaceString catches. Anything else that reads the shared settings can then pick up a search that is already over. Whatever the outcome, the defaults should be back once the call ends. Return values and exceptions thrown should stay as they are.

All three public helpers, findString, replaceString and replaceAll, work the same way. They fetch the shared FindSupport, take the map from getDefaultFindProperties, write the search text and options onto the shared object, do the work, and hand the map back through putFindProperties. The comment in findString states the intent: per-call settings must not stay on the shared FindSupport. The code keeps that promise only when everything goes well.

The plainest gap is in findString. The settings are written before the code asks for the last active component, while the call that puts the defaults back sits inside the block that runs only when that component is not null. With no component the method skips the block and returns false, and the search text and options remain. The comment above the null check even says so, which contradicts the comment a few lines earlier about settings not staying behind.

Take findString("end", false, true, false, true) with no active component. Today "find-what" is "end" afterwards, and the whole-words and match-case choices passed to setFindProperties stay in force, although nothing was searched. With the new lines the call still returns false, because foundString is never assigned, but the finally block hands findMap back first, so the shared object holds its defaults when the caller continues.

The second gap is exceptions. In findString, the call to putFindProperties is an ordinary statement after find, so an unchecked exception from the caret calls or from find itself passes straight over it. replaceString does better for BadLocationException, where the catch repeats the call, but any other exception escapes with the settings in place. replaceAll has a finally block, yet that block only ends the edit grouping, and the call that puts the defaults back is the last statement of the try.

There is a concrete input for this. Calling replaceString("cat", null, false, false, false, false) while "find-what" holds something else writes "cat" onto the shared object and then throws NullPointerException at replaceWith.equals. Today "cat" stays there as the search text. In the new version that comparison is inside the try, so the defaults go back and the same NullPointerException still reaches the caller. replaceAll makes the same comparison, and it behaves the same way in both versions.

The consequences are indirect, which makes them easy to miss. Each of these helpers writes its own search text and options before it works, so the next call here is unlikely to suffer. The harm falls on whatever else consults the same FindSupport, probably the editor's own find actions or a search dialog, which would see the text and options of a call that never completed. I still have to check which of those exist, but the object is shared and the code clearly means to leave it clean.

The natural remedy is a finally block that puts the defaults back, with the try opened right after findMap is taken. It matters that the try starts there and not just before the find or the replace. The property writes are themselves the thing to be undone, and one of them can fail after another has succeeded, as the null replacement shows. Starting later would leave exactly that window open.

For the missing component I could instead look the component up first and return before any setting is written. That would cure that case but not the exceptions, and it would also skip the findWhat comparison, so a null search text would quietly give false where it now throws. One finally covers both cases and leaves the order of the steps alone: settings first, then the component, then the selection, then the find.

Another idea is to restore what was on the shared object before the call instead of the defaults. That is arguably kinder to other users of it, but it is a different behaviour from what a successful call does now, and something may rely on the search being cleared. I keep the map from getDefaultFindProperties as the state to return to, and only make sure that it is always reached.

In findString this means the selection handling moves one level deeper. The logic there must not change: a backward search still places the mark at the selection end and moves the dot to the start, a forward search does the reverse, and an empty selection is left alone. The arguments 4 and 3 passed to BaseCaret stay as they are. The comment about the missing component has to drop its claim that the properties stay in place, since that becomes false.

In replaceString the finally makes both existing calls to putFindProperties redundant, the one at the end of the try and the one in the catch. The catch is then left with a single duty, turning BadLocationException into a false result. The following find remains inside the try with its result unused, as today, so the return value still speaks only for the replace.

replaceAll needs a little more care because its finally already has a job. For findInstance and findMap to be usable there, they must be declared before the try, and I take them before startEditGrouping so that nothing new stands between starting the group and entering the try. In the finally I end the grouping first and put the defaults back after it. If handing the map back ever failed, the start and end calls would still be paired, and that pairing is what the existing comment worries about. The visible difference is that on success the defaults now return just after the group closes instead of just before.

Existing callers should see nothing new on the normal path. The incremental search calls findString with wrap on, and the existing find tests run successive searches for "end" and expect particular true and false results. Those go through the branch with an active component, where the settings, the selection handling and the find happen in the same order with the same values, and the defaults went back afterwards already.

A test should pin down the exits that leak today. One calls findString with no active component and checks that it returns false and that getFindProperty("find-what") no longer gives the searched text but matches the default map. Another passes a null replacement to replaceString and replaceAll, expects the NullPointerException, and then makes the same check on the shared object. For replaceAll on a PrintableDocument it is also worth confirming that the group is closed after the failure, for instance by making a further edit and undoing it.

@@ -25,65 +25,68 @@
       boolean foundString = false;
 
       FindSupport findInstance = FindSupport.getFindSupport();
-      // The defaults taken here are put back after the find, so the per-call settings made below
-      // do not stay on the shared FindSupport.
+      // The defaults taken here are put back on every way out of this method, so the per-call
+      // settings made below do not stay on the shared FindSupport.
       Map findMap = findInstance.getDefaultFindProperties();
 
-      // findWhat must not be null. The property is written only when it differs from the current
-      // search text.
-      if (! findWhat.equals(findInstance.getFindProperty("find-what"))) {
-         findInstance.putFindProperty("find-what", findWhat);
-      }
-      setFindProperties(findInstance, isWholeWords, isWrap, isMatchCase);
-
-      //If the selection's mark is not at the end the search starts from (the end for a
-      //backward search, the start otherwise), the selection is set again so that its
-      //mark is at that end before the find is done.
-      JTextComponent syntaxTextPane = getLastActiveComponent();
-      // With no last active component nothing is searched, false is returned and the properties
-      // set above stay in place.
-      if (syntaxTextPane != null) {
-         int selectionStart = syntaxTextPane.getSelectionStart();
-         int selectionEnd = syntaxTextPane.getSelectionEnd();
-         // An empty selection (start equals end) leaves the caret as it is.
-         if (selectionStart != selectionEnd) {
-            if (isBackward) {
-               // A backward search needs the mark at the selection end. setDot places the mark
-               // there and moveDot then puts the dot at the start, so the order of these two calls
-               // matters.
-               if (syntaxTextPane.getCaret().getMark() != selectionEnd) {
-                  // The instanceof test on the EditorUI also rules out a null EditorUI before the
-                  // BaseCaret overloads are used.
-                  if ((syntaxTextPane.getCaret() instanceof BaseCaret) && (Utilities.getEditorUI(syntaxTextPane) instanceof EditorUI)) {
-                     BaseCaret baseCaret = (BaseCaret) syntaxTextPane.getCaret();
-                     baseCaret.setDot(selectionEnd, baseCaret, 4);
-                     baseCaret.moveDot(selectionStart, baseCaret, 4);
+      try {
+         // findWhat must not be null. The property is written only when it differs from the current
+         // search text.
+         if (! findWhat.equals(findInstance.getFindProperty("find-what"))) {
+            findInstance.putFindProperty("find-what", findWhat);
+         }
+         setFindProperties(findInstance, isWholeWords, isWrap, isMatchCase);
+
+         //If the selection's mark is not at the end the search starts from (the end for a
+         //backward search, the start otherwise), the selection is set again so that its
+         //mark is at that end before the find is done.
+         JTextComponent syntaxTextPane = getLastActiveComponent();
+         // With no last active component nothing is searched and false is returned.
+         if (syntaxTextPane != null) {
+            int selectionStart = syntaxTextPane.getSelectionStart();
+            int selectionEnd = syntaxTextPane.getSelectionEnd();
+            // An empty selection (start equals end) leaves the caret as it is.
+            if (selectionStart != selectionEnd) {
+               if (isBackward) {
+                  // A backward search needs the mark at the selection end. setDot places the mark
+                  // there and moveDot then puts the dot at the start, so the order of these two
+                  // calls matters.
+                  if (syntaxTextPane.getCaret().getMark() != selectionEnd) {
+                     // The instanceof test on the EditorUI also rules out a null EditorUI before
+                     // the BaseCaret overloads are used.
+                     if ((syntaxTextPane.getCaret() instanceof BaseCaret) && (Utilities.getEditorUI(syntaxTextPane) instanceof EditorUI)) {
+                        BaseCaret baseCaret = (BaseCaret) syntaxTextPane.getCaret();
+                        baseCaret.setDot(selectionEnd, baseCaret, 4);
+                        baseCaret.moveDot(selectionStart, baseCaret, 4);
+                     }
+                     else {
+                        syntaxTextPane.getCaret().setDot(selectionEnd);
+                        syntaxTextPane.getCaret().moveDot(selectionStart);
+                     }
                   }
-                  else {
-                     syntaxTextPane.getCaret().setDot(selectionEnd);
-                     syntaxTextPane.getCaret().moveDot(selectionStart);
+               }
+               else {
+                  // A forward search needs the mark at the selection start, with the dot moved to
+                  // the end.
+                  if (syntaxTextPane.getCaret().getMark() != selectionStart) {
+                     if ((syntaxTextPane.getCaret() instanceof BaseCaret) && (Utilities.getEditorUI(syntaxTextPane) instanceof EditorUI)) {
+                        BaseCaret baseCaret = (BaseCaret) syntaxTextPane.getCaret();
+                        baseCaret.setDot(selectionStart, baseCaret, 3);
+                        baseCaret.moveDot(selectionEnd, baseCaret, 3);
+                     }
+                     else {
+                        syntaxTextPane.getCaret().setDot(selectionStart);
+                        syntaxTextPane.getCaret().moveDot(selectionEnd);
+                     }
                   }
                }
             }
-            else {
-               // A forward search needs the mark at the selection start, with the dot moved to the
-               // end.
-               if (syntaxTextPane.getCaret().getMark() != selectionStart) {
-                  if ((syntaxTextPane.getCaret() instanceof BaseCaret) && (Utilities.getEditorUI(syntaxTextPane) instanceof EditorUI)) {
-                     BaseCaret baseCaret = (BaseCaret) syntaxTextPane.getCaret();
-                     baseCaret.setDot(selectionStart, baseCaret, 3);
-                     baseCaret.moveDot(selectionEnd, baseCaret, 3);
-                  }
-                  else {
-                     syntaxTextPane.getCaret().setDot(selectionStart);
-                     syntaxTextPane.getCaret().moveDot(selectionEnd);
-                  }
-               }
-            }
-         }
       
-         foundString = findInstance.find(findInstance.getFindProperties(), isBackward);
+            foundString = findInstance.find(findInstance.getFindProperties(), isBackward);
       
+         }
+      }
+      finally {
          findInstance.putFindProperties(findMap);
       }
 
@@ -102,28 +105,31 @@
       FindSupport findInstance = FindSupport.getFindSupport();
       Map findMap = findInstance.getDefaultFindProperties();
 
-      if (! findWhat.equals(findInstance.getFindProperty("find-what"))) {
-         findInstance.putFindProperty("find-what", findWhat);
-      }
-      if (! replaceWith.equals(findInstance.getFindProperty("find-replace-with"))) {
-         findInstance.putFindProperty("find-replace-with", replaceWith);
-      }
-
-      setFindProperties(findInstance, isWholeWords, isWrap, isMatchCase);
-
-      try {
+      // The settings are made inside the try, so the defaults are put back even when only some of
+      // them could be written.
+      try {
+         if (! findWhat.equals(findInstance.getFindProperty("find-what"))) {
+            findInstance.putFindProperty("find-what", findWhat);
+         }
+         if (! replaceWith.equals(findInstance.getFindProperty("find-replace-with"))) {
+            findInstance.putFindProperty("find-replace-with", replaceWith);
+         }
+
+         setFindProperties(findInstance, isWholeWords, isWrap, isMatchCase);
+
          // The result reflects only the replace. The find that follows moves to the next match,
          // but its result is not used.
          replacedString = findInstance.replace(findInstance.getFindProperties(), isBackward);
          
          //find the next occurrence of the search string
          findInstance.find(findInstance.getFindProperties(), isBackward);
+      }
+      catch (BadLocationException e ) {
+         // On BadLocationException false is returned.
+         replacedString = false;
+      }
+      finally {
          findInstance.putFindProperties(findMap);
-      }
-      catch (BadLocationException e ) {
-         // On BadLocationException the defaults are still put back and false is returned.
-         findInstance.putFindProperties(findMap);
-         replacedString = false;
       }
 
       return (replacedString);
@@ -138,6 +144,9 @@
       JTextComponent syntaxTextPane = Utilities.getLastActiveComponent();
       BaseDocument doc = (BaseDocument) syntaxTextPane.getDocument();
 
+      FindSupport findInstance = FindSupport.getFindSupport();
+      Map findMap = findInstance.getDefaultFindProperties();
+
       //for unmatched start edit group pairs and end edit group pairs, there could
       //be trouble
       if (doc instanceof PrintableDocument)
@@ -146,8 +155,6 @@
       // The finally block always ends the grouping started above, even when the replace throws, so
       // start and end calls stay paired.
       try {
-         FindSupport findInstance = FindSupport.getFindSupport();
-         Map findMap = findInstance.getDefaultFindProperties();
          if (! findWhat.equals(findInstance.getFindProperty("find-what"))) {
             findInstance.putFindProperty("find-what", findWhat);
          }
@@ -164,7 +171,6 @@
             startPos = syntaxTextPane.getSelectionStart();
 
          findInstance.replaceAll(findInstance.getFindProperties(), true, startPos);
-         findInstance.putFindProperties(findMap);
       }
       finally {
          if (doc instanceof PrintableDocument) {
@@ -175,6 +181,8 @@
                e.printStackTrace();
             }
          }
+         // The defaults are put back last, so that a failure here cannot leave the grouping open.
+         findInstance.putFindProperties(findMap);
       }
    }
 
